A PrayerTime knows its athan clock time and the lengths of its before-athan, eqama and prayer periods. It cannot say where a given clock minute falls relative to those periods. Every caller that needs to know whether the clock is before the athan, inside the eqama wait or inside the prayer adds those lengths up itself. Some of that arithmetic gives wrong answers near midnight, or an hour of 24 for an eqama that runs past it.

A prayer time should answer these questions for any clock minute:
- which window the minute is in,
- how far it is from the athan,
- which home-status label applies,
- when eqama falls.

All of these answers must be consistent across midnight.

The class already exposes the raw pieces. athanMinutes returns hour * 60 + minute. beforeAthanMinutes and eqamaMinutes read Settings on every call. prayerMinutes is 0 for Shu and 5 for every other prayer. What it does not do is combine them. Code that wants to know which window the clock is in has to repeat the sums. I know of two places that do. The alarm code computes the eqama hour as hour plus (minute + eqama) / 60, and the date code computes (athanMinutes + eqamaMinutes) * 60 seconds. Each copy makes its own choices about carrying and about midnight.

Midnight is the real weakness. A plain subtraction of athanMinutes from the clock's minutes treats the day as a line. Take an Esh athan at 23:50, which is 1430. At 0:03, 3 minus 1430 is -1427. That reads as "till athan" with a countdown of almost a full day, when the eqama wait is really 13 minutes in. The same thing happens in reverse for an early Fjr. A 4:30 Fjr is 270, and at 23:50 the naive distance is 1160 minutes "since", when the athan is really 280 minutes away. The eqama clock time has the same issue. Adding eqama minutes to a late athan can give an hour of 24, which is not a clock hour.

I want the window logic to live next to the data it depends on, so every caller gets one answer. I also want it to treat the day as circular. The core piece is a signed distance from the athan to a clock minute. It is negative before the athan, zero at it and positive after. The difference is first wrapped into 0..1439 with a small static helper, wrapClockMinutes. That helper handles negative remainders, because Java's % keeps the sign of the dividend. Anything more than half a day past the athan (HALF_DAY_MINUTES, 720) then has 1440 subtracted. The result always lies between -719 and 720. The rule is that a clock minute belongs to whichever side of the athan is nearer.

With the new lines, the 23:50 Esh at 0:03 goes like this: 3 - 1430 = -1427, wrapped to 13, under 720, so 13 minutes after the athan. At 23:40 the difference -10 wraps to 1430, which is over 720, so it becomes -10. For the 4:30 Fjr at 23:50, 1160 is over 720 and becomes -280, a countdown of 280 minutes. Away from midnight nothing changes. A 12:05 Duhur is 725, and at 12:00 the distance is -5, exactly what the subtraction gives today.

On top of that distance I classify the window using the same lengths TimeLeftManager adds up. A negative distance is TimeState.ATHAN. A distance below eqamaMinutes is EQAMA. A distance below eqamaMinutes plus prayerMinutes is PRAYER. Past that the prayer is over and the clock probably belongs to the next prayer, so the method returns null rather than inventing a state. I considered returning ATHAN there, meaning "waiting for the next one". That would be wrong from this prayer's point of view, because its own athan is behind, not ahead. Picking the right prayer is the caller's job, since it holds the whole day's array.

Shu falls out of this without special cases. Its prayerMinutes is 0, so the PRAYER branch is never taken, and its window closes when its eqama period does. This matches the existing comment on prayerMinutesForPrayer. If the eqama setting for Shu is also 0, then at offset 0 none of the branches match and the result is null.

The before-athan reminder gets the same treatment. A minute is in that window when the distance is negative and its magnitude is at most beforeAthanMinutes. With 10 before-athan minutes and a 12:05 athan, 11:55 is inside at -10, 11:54 is outside at -11, and 12:05 itself is outside because the athan has arrived. I also expose the clock minute where that window opens, wrapped. A 0:10 Fjr with 20 minutes of notice opens at 1430, which is 23:50 the evening before, rather than at -10.

For the eqama and prayer-end boundaries I add clock-minute accessors that wrap into 0..1439. I also add an eqamaTime string formatted through DateManager.stringifyTimeWithHourMinute, the same way prayerTime formats the athan. For a 12:05 Duhur with 10 eqama minutes, that is the text for 12:15. For a 23:50 Esh with 15 minutes it is 0:05, not hour 24. I deliberately leave athanMinutes unwrapped. The date code adds it to eqamaMinutes and multiplies by 60, and changing what it returns would change that result.

The home label ties the pieces together. KPT_stringifyHomeStatusLabelForPrayerInTimeStateOffset already picks since wording for a positive offset and till wording for a negative one, and falls back to the time state at zero. The instance version feeds it the circular distance and the state computed from the same clock minute, so the two can never disagree. When the state is null the offset is at least zero. A positive offset gets since wording as before. The zero case gets TimeState.PRAYER, which also maps to since wording. This avoids passing null into KPT_stringifyPrayersViewForPrayer, whose switch throws on null.

So the 23:50 Esh at 0:03 now gives "SINCE ATHAN", or the Arabic equivalent. A plain-subtraction caller passing -1427 into the static method would show "TILL ATHAN". For Shu the sunrise wording still comes from the static method, since the prayer is passed through unchanged.

I considered fixing this inside each caller instead. That would keep the circular logic duplicated, and the class header already describes PrayerTime as the thing that knows these lengths. I also considered a whole-day manager method that scans all six prayers. That belongs with the code holding the array, not here, and the per-prayer answers are what such a method would be built from. The static KPT_ methods stay exactly as they are, because the current-prayer widget calls KPT_stringifyPrayersViewForPrayer directly with a state it computes itself.

Nothing existing changes behaviour. Every current method keeps its signature and result. No field is added, and the only new static fields are compile-time constants (MINUTES_PER_DAY and HALF_DAY_MINUTES), so the serialized form keyed by serialVersionUID is untouched. Settings are still read on each call, so a changed eqama setting shows up immediately in the new methods too. The class header and the javadoc of the static label method get a sentence each pointing at the instance behaviour.

Tests should pin the distance at the edges. These cases should hold: -10 wraps to 1430, 1445 wraps to 5, a clock exactly 720 minutes after the athan stays +720, and 721 becomes -719. For classification, cover offset -1 as ATHAN, offset 0 as EQAMA when eqama is positive, offset eqama as PRAYER for Duhur, and offset eqama + 5 as null. Shu should never report PRAYER. The before-athan window should include exactly beforeAthanMinutes before the athan and exclude the athan minute. The midnight cases for Esh at 23:50 and Fjr at 4:30 above should produce the stated labels. Because eqama and before-athan come from Settings, tests will need a known configuration.

@@ -3,7 +3,9 @@
  * number and converting it back on each access. Before-athan and eqama minutes are read from
  * Settings, and the prayer length is fixed here. TimeLeftManager adds athanMinutes, eqamaMinutes
  * and prayerMinutes to find which window the clock is in. The static KPT_ methods pick the
- * matching since or till labels in English or Arabic.
+ * matching since or till labels in English or Arabic. A PrayerTime can also place a clock minute
+ * of the day in its own before-athan, eqama and prayer windows itself, treating the day as
+ * circular so that windows running past midnight are found, and give the matching home label.
  */
 package com.teltenix.entity;
 
@@ -34,6 +36,17 @@
     private static String SINCE_SUNRISE_AR = "مضى على الشروق";
     private static String TILL_ATHAN_AR = "باقي على الأذان";
     private static String TILL_SUNRISE_AR = "باقي على الشروق";
+
+    /**
+     * Minutes in one day; clock minutes given to the window methods are wrapped by this value so
+     * that windows running past midnight are still found.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Half a day in minutes. A clock minute more than this after the athan is read as lying before
+     * it, on the other side of midnight.
+     */
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
 
 
     // athanHour holds the athan time in minutes of the day, athanMinute the minute offset to add
@@ -59,6 +72,31 @@
         return hour * 60 + minute;
     }
 
+    /**
+     * Clock minute, from 0 to 1439, at which the before-athan window opens: the athan time less the
+     * before-athan minutes from Settings, wrapped across midnight. A 0:10 Fjr with 20 before-athan
+     * minutes opens at 1430, i.e. 23:50 of the previous evening.
+     */
+    public int beforeAthanStartMinutes() {
+        return wrapClockMinutes(athanMinutes() - beforeAthanMinutes());
+    }
+
+    /**
+     * Clock minute, from 0 to 1439, at which eqama is called: the athan time plus the eqama
+     * minutes from Settings, wrapped across midnight. This is also where the prayer window opens.
+     */
+    public int eqamaClockMinutes() {
+        return wrapClockMinutes(athanMinutes() + eqamaMinutes());
+    }
+
+    /**
+     * Clock minute, from 0 to 1439, at which the prayer window closes. For Shu this equals
+     * eqamaClockMinutes because its prayer window has zero length.
+     */
+    public int prayerEndClockMinutes() {
+        return wrapClockMinutes(athanMinutes() + eqamaMinutes() + prayerMinutes());
+    }
+
     public PrayerTime(Prayer prayer, int month, int day, int athanHour, int athanMinute) {
         // Kept as an index and rebuilt through Prayer.getPrayer in getPrayer.
         this.prayer = Prayer.getIndex(prayer);
@@ -78,6 +116,15 @@
         return beforeAthanMinutesForPrayer(this.getPrayer());
     }
 
+    /**
+     * True when clockMinutes lies in the before-athan window: at most beforeAthanMinutes before the
+     * athan and not yet at it. The athan minute itself is outside, since the athan has come.
+     */
+    public boolean isInBeforeAthanWindow(int clockMinutes) {
+        int offset = minutesFromAthan(clockMinutes);
+        return offset < 0 && -offset <= beforeAthanMinutes();
+    }
+
     public static int eqamaMinutesForPrayer(Prayer prayer) {
         return Settings.sharedManager().getEqamaTime(prayer);
     }
@@ -94,6 +141,41 @@
 
     public int prayerMinutes() {
         return prayerMinutesForPrayer(this.getPrayer());
+    }
+
+    /**
+     * Signed distance in minutes from this athan to clockMinutes, read on a circular day: negative
+     * before the athan, zero at it and positive after it, always from -719 to 720. A clock minute
+     * more than half a day after the athan is taken as lying before it on the other side of
+     * midnight. For a 23:50 Esh, 0:03 gives 13 and 23:40 gives -10; for a 4:30 Fjr, 23:50 gives -280.
+     */
+    public int minutesFromAthan(int clockMinutes) {
+        int offset = wrapClockMinutes(clockMinutes - athanMinutes());
+        if (offset > HALF_DAY_MINUTES) {
+            offset -= MINUTES_PER_DAY;
+        }
+        return offset;
+    }
+
+    /**
+     * The window this prayer puts clockMinutes in, using the same lengths TimeLeftManager adds up:
+     * ATHAN before the athan, EQAMA from the athan until eqama is called, PRAYER from then until
+     * the prayer window closes. Returns null once the prayer window has closed, when the clock
+     * belongs to the following prayer instead. Settings are read on each call.
+     */
+    public TimeState timeStateAt(int clockMinutes) {
+        int offset = minutesFromAthan(clockMinutes);
+        if (offset < 0) {
+            return TimeState.ATHAN;
+        }
+        int eqama = eqamaMinutes();
+        if (offset < eqama) {
+            return TimeState.EQAMA;
+        }
+        if (offset < eqama + prayerMinutes()) {
+            return TimeState.PRAYER;
+        }
+        return null;
     }
 
     public String prayerTitle() {
@@ -142,6 +224,15 @@
         return DateManager.stringifyTimeWithHourMinute(hour(), minute());
     }
 
+    /**
+     * The eqama clock time as text, formatted like prayerTime, e.g. a 12:05 Duhur with 10 eqama
+     * minutes gives the text for 12:15. Wraps past midnight instead of giving hour 24.
+     */
+    public String eqamaTime() {
+        int eqamaClock = eqamaClockMinutes();
+        return DateManager.stringifyTimeWithHourMinute(eqamaClock / 60, eqamaClock % 60);
+    }
+
     public Prayer getPrayer() {
         return Prayer.getPrayer(prayer);
     }
@@ -159,7 +250,8 @@
 
     /**
      * The sign of prayerOffset picks the wording: positive means since and negative means till.
-     * Zero falls back to the time-state wording. Shu always uses sunrise wording.
+     * Zero falls back to the time-state wording. Shu always uses sunrise wording. A PrayerTime that
+     * is given the clock minute computes both arguments itself through homeStatusLabelAt.
      */
     public static String KPT_stringifyHomeStatusLabelForPrayerInTimeStateOffset(Prayer prayer, TimeState timeState, int prayerOffset) {
         // prayer, time state, prayer offset
@@ -188,6 +280,20 @@
         return result;
     }
 
+    /**
+     * The home status label for this prayer at clockMinutes, combining timeStateAt and
+     * minutesFromAthan so that both come from the same clock reading. Once the prayer window has
+     * closed the offset is positive and the since wording is used; a closed window at offset zero,
+     * possible only when eqama and prayer lengths are both zero, also gets since wording.
+     */
+    public String homeStatusLabelAt(int clockMinutes) {
+        TimeState state = timeStateAt(clockMinutes);
+        if (state == null) {
+            state = TimeState.PRAYER;
+        }
+        return KPT_stringifyHomeStatusLabelForPrayerInTimeStateOffset(getPrayer(), state, minutesFromAthan(clockMinutes));
+    }
+
     public static String KPT_stringifyPrayersViewForPrayer(Prayer prayer, TimeState timeState) {
         String result = null;
         // ATHAN gives till wording, and EQAMA or PRAYER give since wording. This matches
@@ -240,4 +346,21 @@
         return day;
     }
 
+    /**
+     * Wraps any minute count into a clock minute of the day from 0 to 1439, so -10 gives 1430 and
+     * 1445 gives 5.
+     */
+    public static int wrapClockMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * Clock minute of the day for an hour and minute, wrapped like wrapClockMinutes, for callers
+     * that hold a wall-clock hour and minute rather than a minute count.
+     */
+    public static int clockMinutes(int hour, int minute) {
+        return wrapClockMinutes(hour * 60 + minute);
+    }
+
 }
